The widget theme screen always opens with the first theme ("书香蓝色") marked. The preview is not styled at all until the user taps an item. If the screen is recreated, for example on rotation, the user's pick is lost. Pressing OK then saves and broadcasts 0.

The screen should accept the theme to preselect from the launching intent, under the same "choiceIndex" key the OK broadcast already uses. It should keep the user's pick across recreation and show the preview in the selected theme's colours from the start. Any index that names no theme should fall back to the first one.

Right now `themeIndex` starts at 0, and nothing in `onCreate` ever changes it. `addThemeItems` marks item 0 because of the hard-coded `i==0` check, and `applyTheme` runs only from an item's click listener. So the screen always opens on the first theme, whatever the widget currently uses. A host that knows the current index cannot hand it in. And if the user presses OK without tapping anything, `UserUtil.saveWidgetThemeIndex(0)` runs and the broadcast carries `choiceIndex` 0. That quietly resets a widget that was on the dark or white theme.

There is a second, smaller gap. Because `applyTheme` is never called at start-up, the preview's top and bottom layouts, labels, divider and refresh icon keep whatever the layout file gives them. The check mark sits on item 0, but the preview may not actually look like theme 0. The preview is the whole point of the screen, so it should match the marked item from the first frame.

The third gap is recreation. `themeIndex` is a plain field and the activity does not override `onSaveInstanceState`. After a rotation the field is back to 0, and the rebuilt items mark item 0 again. The user's tap is forgotten without any sign.

For the incoming value I use the launching intent's extras. `onCreate` already reads them for `EXTRA_APPWIDGET_ID`. The key I read is "choiceIndex", the same string the OK branch puts on the `com.pelverix.WIDGET_THEME_CHANGE` broadcast. A host that listened to that broadcast can then pass back exactly what it received, with no second name for the same value. I expose the key as a public constant so callers can refer to it, but its value stays "choiceIndex". The broadcast itself keeps its literal, so what receivers get is unchanged.

An alternative would be to read the stored value back through `UserUtil`, since the OK branch saves it there. But this file only ever calls the save side, so I would be guessing at a getter. The intent extra needs nothing outside this class. If a host passes nothing, the default of 0 reproduces today's preselection exactly.

The order of precedence matters. The intent is read first. Then, if `savedInstanceState` is not null, the saved value overrides it, with the intent's value as the fallback. A recreated activity gets the same intent again, so reading the intent alone after a rotation would undo the user's tap in favour of the original preselection. The saved state is written in a new `onSaveInstanceState` that calls super first and then puts `themeIndex` under its own private key.

Both sources can carry bad values. A host might send 5, or -1, or an index from some future theme list. `applyTheme` indexes `views[choiceIndex]` before its switch, so an out-of-range value would throw at start-up now that `applyTheme` runs there. So every starting value passes through a small normalising helper. Anything below 0, or not below the number of themes, maps back to 0. I put this check at the entry point rather than inside `applyTheme`. The click listeners only ever pass tags 0 to 2, so they don't need it, and keeping the check in one place keeps `applyTheme` as it is.

To let `onCreate` call `applyTheme`, it needs the marker views. Today they sit in a local `final View[]` inside `addThemeItems`, captured by the anonymous listeners. I move the array to a field that `addThemeItems` fills. The listeners then read the field, so their behaviour is the same. I update the comment that justified the array being final, since it no longer is.

The count the normaliser checks should come from the same place as the items. So the title and icon arrays become static constants, and the loop runs to `THEME_TITLES.length`. The titles, icons and order stay exactly as they are. Adding a fourth theme later still means touching the arrays and the switch in `applyTheme`, but the range check follows the arrays on its own.

In `addThemeItems` the visibility check becomes `i==themeIndex` instead of `i==0`. Strictly, the `applyTheme` call right after would fix the markers anyway. But building the items in the correct state avoids relying on the second pass, and the `默认第一个主题选中` comment now describes the default only when nothing is passed in, so I adjust it. The `applyTheme` call goes right after `addThemeItems()` in `onCreate`, before the button listeners are set. That point is after `initView` has bound every view `applyTheme` touches, since `bgImageView` is already used just above.

Two examples show the difference. Suppose a host launches with `choiceIndex` 2 and the user presses OK at once. Today the white item is not marked, the preview is unstyled, 0 is saved and 0 is broadcast. With the new lines, the white item is marked and the preview shows the `#B4ffffff` top and `#80ffffff` bottom with the `col_529bff` refresh tint. Then 2 is saved and broadcast, so the widget keeps its theme.

Now suppose a host sends `choiceIndex` 7. The normaliser turns it into 0, so the first theme is marked and its colours applied, which is the same as today's marking. Without the check, `views[7]` would throw an ArrayIndexOutOfBoundsException as soon as the screen opened.

Some things a caller can notice. When no extra is passed, the preview now starts in theme 0's colours instead of the layout defaults. OK without a tap now reports the preselected index rather than always 0. Cancel is untouched: it still sets `RESULT_CANCELED`, sends no broadcast and saves nothing. The widget id handling, the `RemoteViews` update and the broadcast action are unchanged. The comment in `applyTheme` about `topIconRes` staying -1 gets a small update: the starting index is now normalised too, so no path reaches the default.

Tests should cover four cases. With no extras, item 0 is marked and OK saves 0. With `choiceIndex` 1, item 1 alone is visible, the preview labels are white, and OK broadcasts 1. Recreating after tapping item 2 restores item 2 even though the intent said 1. And values of -1 and 3 both fall back to item 0 without a crash.

@@ -74,6 +74,33 @@
      */
     private int themeIndex=0;
 
+    /**
+     * Key under which the selected theme index survives recreation of the screen.
+     */
+    private static final String STATE_THEME_INDEX="themeIndex";
+
+    /**
+     * Optional extra of the launching intent naming the theme to preselect. It uses the same key
+     * as the broadcast sent on OK, so a host can pass back the index it last received. Without it
+     * the first theme is preselected.
+     */
+    public static final String EXTRA_CHOICE_INDEX="choiceIndex";
+
+    /**
+     * Titles of the selectable themes, in the order applyTheme expects their indexes.
+     */
+    private static final String[] THEME_TITLES={"书香蓝色","黑色透明","白色透明"};
+
+    /**
+     * Item icons, one per entry of THEME_TITLES and in the same order.
+     */
+    private static final int[] THEME_ICONS={R.drawable.icon_widget_set_sx,R.drawable.icon_widget_set_b,R.drawable.icon_widget_set_w};
+
+    /**
+     * Selection markers of the theme items, filled by addThemeItems and indexed like THEME_TITLES.
+     */
+    private View[] themeChoiceViews;
+
 
     @Override
     protected void initView() {
@@ -111,7 +138,16 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             appWidgetId=bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+            // The host may name the theme the widget currently uses so the screen opens on it.
+            themeIndex=bundle.getInt(EXTRA_CHOICE_INDEX,0);
+        }
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the theme the user had tapped rather than the one passed in,
+            // since the same launching intent is delivered again.
+            themeIndex=savedInstanceState.getInt(STATE_THEME_INDEX,themeIndex);
+        }
+        // Neither source is trusted to name an existing theme, so unknown indexes fall back to 0.
+        themeIndex=normalizeThemeIndex(themeIndex);
         // Without a valid id there is no widget to configure, so the screen closes.
         if(appWidgetId== AppWidgetManager.INVALID_APPWIDGET_ID) finish();
         if(AnalyticsUtil.supportsStatusBarColor()){
@@ -121,8 +157,19 @@
         // user's real background.
         bgImageView.setImageBitmap(getWallpaperBitmap());
         addThemeItems();
+        // Styles the preview for the starting theme right away instead of waiting for a tap, so
+        // the marked item and the preview agree from the first frame.
+        applyTheme(themeChoiceViews,themeIndex);
         okButton.setOnClickListener(this);
         escButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a rotation or other recreation does not reset it to the
+        // theme named by the launching intent.
+        outState.putInt(STATE_THEME_INDEX,themeIndex);
     }
 
     @Override
@@ -155,13 +202,22 @@
         }
     }
 
+    /**
+     * Maps an index that names no theme, such as one from an older or unknown caller, back to the
+     * first theme so applyTheme always receives a position it has a case for.
+     */
+    private int normalizeThemeIndex(int index){
+        if(index<0||index>=THEME_TITLES.length){
+            return 0;
+        }
+        return index;
+    }
+
     private void addThemeItems() {
-        String[] themeTitleArray={"书香蓝色","黑色透明","白色透明"};
-        int[] themeIconArray={R.drawable.icon_widget_set_sx,R.drawable.icon_widget_set_b,R.drawable.icon_widget_set_w};
         // Holds each item's selection marker so that a click on any item can hide all the others.
-        // It is final because the click listeners capture it.
-        final View[] themeChoiceViews=new View[themeTitleArray.length];
-        for(int i=0;i<themeTitleArray.length;i++){
+        // It is a field so that onCreate can also apply the starting theme through applyTheme.
+        themeChoiceViews=new View[THEME_TITLES.length];
+        for(int i=0;i<THEME_TITLES.length;i++){
             // Inflated without a parent, so the weighted LinearLayout params passed to addView
             // below are the ones that apply.
             final View view=LayoutInflater.from(this).inflate(R.layout.act_app_widget_set_theme_item,null);
@@ -169,13 +225,13 @@
             TextView themeDescView=view.findViewById(R.id.act_app_widget_set_theme_desc);
             ImageView themeChoiceView=view.findViewById(R.id.act_app_widget_set_theme_choice);
             themeChoiceViews[i]=themeChoiceView;
-            if(i==0){//默认第一个主题选中
+            if(i==themeIndex){//选中当前主题，未指定时默认第一个
                 themeChoiceView.setVisibility(View.VISIBLE);
             }else{
                 themeChoiceView.setVisibility(View.GONE);
             }
-            themeDescView.setText(themeTitleArray[i]);
-            themeIconView.setImageResource(themeIconArray[i]);
+            themeDescView.setText(THEME_TITLES[i]);
+            themeIconView.setImageResource(THEME_ICONS[i]);
             // The tag stores the loop index, which maps a click back to the same position in the
             // title and icon arrays and in themeChoiceViews. For example, tapping the third item
             // gives 2.
@@ -202,8 +258,8 @@
         View choiceView=views[choiceIndex];
         choiceView.setVisibility(View.VISIBLE);
         // Defaults set before the switch. The dark divider colour stays for themes 0 and 2, and
-        // topIconRes stays -1 only for an index outside 0 to 2, which the three items never
-        // produce.
+        // topIconRes stays -1 only for an index outside 0 to 2, which neither the three items nor
+        // the normalized starting index in onCreate produce.
         int titleColor=Color.parseColor("#111111");
         int dividerColor=Color.parseColor("#26000000");
         int topColor=Color.WHITE;
